The help page has only a route here, and the server URL sits in a separate field, so any screen that opens help has to join the two itself and handle a trailing slash or an existing fragment on its own. Offer the complete help page address ready to use, correct for whatever form the configured server URL takes. Both existing fields must keep working as they do now.

HELP_PAGE_PATH holds "#/help", which is a fragment route and not something a web view can load by itself. The other half, SERVER_INTERFACE_URL, is filled in the static block from the server_interface string resource. Nothing in these lines brings the two together, so a screen that wants to show help has to know that they belong together and how to join them. I am inferring that the help page is served from that same URL; the route's form makes it probable, but it should be checked against the deployed server before anyone relies on it.

Plain concatenation is right in the simple case. If the resource is "app/", joining by hand gives "app/#/help", and the new getHelpPageUrl returns the same. It goes wrong when the configured value already carries a fragment. With "app/#/home", concatenation produces "app/#/home#/help", where the client-side router gets one long fragment that is probably no route at all. The new method cuts the base at the first '#' and returns "app/#/help".

I considered always forcing a slash between the two parts, but that is wrong for a fragment. A resource of "app/index.html" would become "app/index.html/#/help", which asks for a different document. A fragment can follow any URL directly, so when the route starts with '#' I append it unchanged and get "app/index.html#/help". The slash only matters for an ordinary path. HELP_PAGE_PATH is public and not final, so it can be given such a value at runtime, and in that case the method joins the parts with exactly one slash: "app/" with "/help" gives "app/help", and so does "app" with "help". A base that carries a query string combined with an ordinary path is not handled specially; the current route is a fragment, which goes after a query correctly anyway.

For the same reason I prefer a method to another static field filled in the static block. SERVER_INTERFACE_URL is also public and mutable, and an address computed once at class load would go stale as soon as either field is reassigned. Reading both on every call costs a few string operations and always reflects their current values. The two fields keep their names, types and initial values, so code that reads them directly gets what it gets today. The route gains a comment pointing to the method, and the class header mentions the new job.

A test should set the two fields and compare the result for a base with a trailing slash, one without, one that already has a fragment, and one ending in a document name, then repeat a couple of them with an ordinary path as the route. Because the static block needs the application context, such a test probably has to run on a device or with a simulated Android environment. It should restore both fields afterwards, since they are shared static state.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide string and int constants plus two pieces of runtime setup: the server URL, read
  * from a string resource when the class loads, and a mapping of the device brand to one of two
- * channel values.
+ * channel values. It also joins the server URL and the help route into the help page address.
  */
 package com.obrirex.util;
 
@@ -64,6 +64,10 @@
 
     public static final String GENDER_MALE = "M";
 
+    /**
+     * Route of the help page, relative to the server URL. Use {@link #getHelpPageUrl()} for the
+     * complete address.
+     */
     public static String HELP_PAGE_PATH = "#/help";
 
 
@@ -74,6 +78,28 @@
         // such string exists, and getString then throws, which fails class initialization.
         int id = BaseApplication.getAppContext().getResources().getIdentifier("server_interface", "string", BaseApplication.getAppContext().getPackageName());
         SERVER_INTERFACE_URL = BaseApplication.getAppContext().getResources().getString(id);
+    }
+
+    /**
+     * Returns the complete address of the help page, built from the current values of
+     * SERVER_INTERFACE_URL and HELP_PAGE_PATH. A fragment already present in the server URL is
+     * dropped, so the result never carries two of them.
+     */
+    public static String getHelpPageUrl() {
+        String base = SERVER_INTERFACE_URL;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        if (HELP_PAGE_PATH.startsWith("#")) {
+            // A fragment may follow any URL directly; an extra slash could name another document.
+            return base + HELP_PAGE_PATH;
+        }
+        // An ordinary path is joined with exactly one slash.
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return HELP_PAGE_PATH.startsWith("/") ? base + HELP_PAGE_PATH : base + "/" + HELP_PAGE_PATH;
     }
 
 
